The first how-to dialog loses the "don't show again" checkbox in two ways. If the screen rotates or the activity is recreated while the dialog is open, the dialog comes back unchecked even after the user ticked it, and closing it then saves nothing. If the user ticks the box and leaves with the back key instead of the close button, the choice is also dropped. The ticked state should survive recreation and look ticked when the dialog returns. Leaving the dialog by back should honour the box the same way the close button does.

The dialog tracks the "don't show again" choice only in the isCheck field. That field starts false for each new fragment. The checkbox image is never set when the dialog is built; the first drawable comes from the layout, and only a tap on checkBg swaps in checkImage or checkBlank. The close button is the only place that acts on the field. If isCheck is true, it writes PREF_HOWTO_0 as true through PrefAccess.saveState, and then it dismisses.

This breaks in two ways. First, a DialogFragment is rebuilt on a configuration change. The framework makes a new HowToDialog, and onCreateDialog runs again with the saved bundle. Nothing puts isCheck into that bundle, so the new instance has isCheck false and the layout's default image. The user's tick is gone both visually and logically. Second, setCanceledOnTouchOutside(false) only blocks outside touches. The back key still cancels the dialog, and the cancel path never looks at isCheck, so a ticked box is silently ignored.

Take the first case. Today, a user taps the box once (isCheck becomes true and the image shows checkImage), rotates, and presses close. The rebuilt fragment has isCheck false, the close handler skips saveState, and PREF_HOWTO_0 is not written. After the change, onSaveInstanceState stores true under a private key. onCreateDialog reads it back, sets isCheck true and shows checkImage. Close then saves PREF_HOWTO_0 as true. In the second case, the user taps once and presses back. Today nothing is written. After the change, onCancel sees isCheck true and writes the same preference.

For state, I use the fragment's own instance-state bundle: onSaveInstanceState puts the boolean, and onCreateDialog reads it, because that is the bundle the fragment hands to onCreateDialog. Saving the tick straight to preferences on each tap would also survive rotation. But it would change what the close button means. Today, a tick that is untapped again before closing leaves no trace, and the file's header comment states that only the state at closing matters. Keeping the write at dismissal time keeps that promise. I also considered setRetainInstance. It does not suit a DialogFragment well, and it would still leave the image out of step with the field after recreation.

For restoring the image, I set checkImage only when the restored isCheck is true. When it is false, I leave the drawable alone, so the first look of a fresh dialog still comes from the layout, just as the field comment says. Setting checkBlank unconditionally would be tidier, but it could change how a never-touched dialog looks, and nothing asks for that. I adjust the field comment so it no longer claims no drawable is set before the first tap.

For the back key, I override onCancel. The support DialogFragment probably registers itself as the dialog's cancel listener, so this is where the back key lands. It must call super so the fragment still tears itself down. dismiss() from the close button does not go through onCancel, so the close path cannot write twice. To keep the two exits identical, the save logic moves into one small private method that both the close handler and onCancel call. The comment above the close handler now refers to that shared rule.

There are edge cases to check. A null savedInstanceState on first show leaves isCheck at its false default, so a new dialog behaves as before. getActivity() in onCancel should still be non-null, because cancel happens while the fragment is attached. The restored key is private to this class, so it cannot collide with anything DialogFragment itself stores. I use getBoolean with a false default so a bundle without the key acts as unchecked. The preference key and value are unchanged, so saved data written before this change still reads the same.

The caller-visible differences are the back key and recreation: a ticked box pressed away with back now saves PREF_HOWTO_0 where it used to save nothing, and a tick now survives recreation. The IndexActivity caller shows the dialog by tag and does not interact with its internals, so it keeps working. The existing tests that show the dialog and check the fragment by tag should still pass unchanged. The only new import is DialogInterface for the onCancel signature.

A test should pin down three things. First, ticking, recreating the fragment from its saved state and closing writes PREF_HOWTO_0 true. Second, ticking and then cancelling the dialog writes it true. Third, ticking twice and then cancelling writes nothing. It is also worth asserting that after recreation with a ticked state, the check view shows the checked drawable.

@@ -7,6 +7,7 @@
 package com.velvarex.bakuchomeasure.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +26,12 @@
     private ImageView checkView;
     private Drawable checkImage;
     private Drawable checkBlank;
+    /** Key under which isCheck is kept across recreation of the fragment. */
+    private static final String STATE_IS_CHECK = "howto_is_check";
     /**
-     * Starts false for each new fragment. No drawable is set on the check view until the first
-     * tap, so its first look comes from the layout.
+     * Starts false for each new fragment and is restored from the saved state when the fragment is
+     * recreated. While it is false and untapped, no drawable is set on the check view, so its
+     * first look comes from the layout; a restored true shows the checked image at once.
      */
     private boolean isCheck = false;// 次回から表示しない
 
@@ -43,6 +47,13 @@
         checkImage = getResources().getDrawable(R.drawable.check_01);
         checkBlank = getResources().getDrawable(R.drawable.check_blank);
         checkView = (ImageView) dialog.findViewById(R.id.check);
+        // Bring back the tick after rotation or other recreation, image and flag together.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        }
+        if (isCheck) {
+            checkView.setImageDrawable(checkImage);
+        }
         ImageView checkBg = (ImageView) dialog.findViewById(R.id.checkbox_bg);
         checkBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +70,8 @@
             @Override
             public void onClick(View v) {
                 // The saved flag follows the field, not the image, which is why the two are
-                // toggled together above.
-                if (isCheck) {
-                    PrefAccess.saveState(getActivity(), PrefAccess.PrefKey.PREF_HOWTO_0, true);
-                }
+                // toggled together above. The back key goes through the same rule in onCancel.
+                saveIfChecked();
                 dismiss();
             }
         });
@@ -72,4 +81,27 @@
         dialog.findViewById(R.id.fragment_animcursor).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.hand_anim));
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // 戻るキーで閉じた場合もチェック状態を反映する
+        saveIfChecked();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Writes PREF_HOWTO_0 as true only if the box is checked right now; otherwise nothing is
+     * written.
+     */
+    private void saveIfChecked() {
+        if (isCheck) {
+            PrefAccess.saveState(getActivity(), PrefAccess.PrefKey.PREF_HOWTO_0, true);
+        }
+    }
 }
